The surface-rule test checks the fallback to stone far too thinly. When the End's biome source does not list the mod biomes, or the generator is not noise-based, it looks only at hollow_grove at depth 1. The other eight biomes and depths 2 to 5 go unchecked, and so does the case where both conditions fail. The vanilla region is also checked only at depth 1. Any of the mod's ground leaking into a fallback End through another biome or depth would go unnoticed. The fallback should be checked for every mod biome at every depth the rules can reach, in all three failing cases.

The test method builds a map of nine mod biomes to a floor block and an under block. It takes the noise settings from EndSide.start(1L), which passes true for both flags, and checks each biome at depths 1, 4 and 5. It then checks the vanilla region at depth 1. Last come the fallback cases. Each one is a single assertion: hollow_grove at depth 1 under EndSide.start(1L, false, true) and under EndSide.start(1L, true, false). The "applies" side is thorough. The "does not apply" side rests on one biome at one depth.

That imbalance is the weakness. If a fallback End left crystal_cliffs on crystal, left nebula_woods on its own grass, or let hollow_grove's moss show at depth 4 while depth 1 was correct, the present test would pass. One example: under start(1L, false, true), crystal_cliffs at depth 4 is never asked for today. If that lookup returned crystal, nothing would fail. After the change, the same lookup runs inside the new test and must return stone. If it does not, the failure message reads "crystal_cliffs at depth 4 with flags false, true". There is also no check for start(1L, false, false), where both conditions fail at once. That is the case most likely to slip through a refactor that merges the two guards.

I want the fallback claims in a test of their own, next to the positive test rather than squeezed into its tail. It loops over three flag pairs, {false, true}, {true, false} and {false, false}. For each pair it asserts stone for every mod biome at depths 1 through 5, and stone for the vanilla region at depth 1. Depth 5 is the limit because the positive test already says the mod's rules reach no deeper than depth 4, with stone at 5. Covering 1 to 5 spans everything those rules could touch, plus the first depth where stone is expected anyway. The message names the biome, the depth and both flags, so a failure says where the leak is.

Both tests need the nine biome names, so the map literal moves into a private static helper, grounds(). The positive test gets it from there and the fallback test walks its keys. This keeps one list of biomes rather than a second, hand-kept list of names that could drift from the first. I make it a method rather than a static field on purpose. The map calls the mod's block suppliers with get(), and a method keeps that call inside the test run, where it happens today. A field would pull it into class initialisation. The positive test then needs its own local stone, since that variable used to be declared alongside grass, moss and crystal.

I also tighten the positive test's vanilla check. It now runs at depths 1, 4 and 5 to match the depths checked for the mod biomes, with a message naming the depth. The old bare check at depth 1 is still among them, so nothing is loosened. Under start(1L), the vanilla region at depth 4 is not checked today. After the change it must be stone.

The positive test no longer checks the fallback, so I drop "Only" from its name. The "Only" claim now lives in the new test's name. The comment about hollow_grove getting stone "on the next line" would be false once those lines move. I rewrite it in the new test to say what the flag pairs mean and why both conditions are needed. The file's header comment also needs mending, so that it states the new extent: the vanilla region at the same three depths, and all nine biomes falling back at depths 1 to 5 in all three cases.

One edge case: shattered_isles expects the block in its map entry when the rules apply. Under fallback, it should land on stone like the rest, and the new loop asserts exactly that. That agrees with the vanilla region getting stone. The {false, false} pair probably builds an End the same way the other two do, since start takes the two flags independently. If it threw instead, that would itself be worth knowing. The seed stays 1L everywhere, as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the surface rules left in the End's noise settings after EndSide runs the server-start
  * event. For each of nine mod biomes, depth 1 must give the listed floor block, depth 4 the listed
- * under block and depth 5 stone. A vanilla region must get stone. The mod's ground must also fall
- * back to stone when the source does not list the mod biomes, or when the generator is not
- * noise-based.
+ * under block and depth 5 stone. A vanilla region must get stone at those same depths. All nine
+ * biomes must fall back to stone at depths 1 to 5 when the source does not list the mod biomes,
+ * when the generator is not noise-based, or both.
  */
 package net.mcreator.starfallendexpansion;
 
@@ -26,12 +26,9 @@
 
 class SurfaceRulesTest {
 	@Test
-	void serverStartGivesModBiomesTheirGroundOnlyWhenANoiseBasedEndListsThem() throws Exception {
-		Block grass = StarfallEndExpansionModBlocks.VOID_GRASS.get(), moss = StarfallEndExpansionModBlocks.HOLLOW_MOSS.get(), crystal = StarfallEndExpansionModBlocks.VOID_CRYSTAL.get(), stone = Blocks.f_50259_;
-		// Each biome's ground (floor) and underground block, as the mod's surface rules give them.
-		Map<String, Block[]> grounds = Map.of("ethereal_meadows_biome", new Block[]{grass, stone}, "hollow_grove", new Block[]{moss, moss}, "crystal_cliffs", new Block[]{crystal, crystal},
-				"ethereal_meadows_island_biome", new Block[]{grass, stone}, "hollow_grove_islands_biome", new Block[]{moss, moss}, "crystal_cliffs_islands_biome", new Block[]{crystal, crystal},
-				"shattered_isles", new Block[]{Blocks.f_50016_, Blocks.f_50016_}, "nebula_woods", new Block[]{StarfallEndExpansionModBlocks.NEBULA_GRASS.get(), stone}, "chorus_forest", new Block[]{grass, stone});
+	void serverStartGivesModBiomesTheirGroundWhenANoiseBasedEndListsThem() throws Exception {
+		Block stone = Blocks.f_50259_;
+		Map<String, Block[]> grounds = grounds();
 		// start(1L) passes true for both flags, so this is the case where the mod's rules should
 		// apply.
 		NoiseGeneratorSettings settings = EndSide.start(1L).settings();
@@ -42,12 +39,33 @@
 			// deeper than depth 4.
 			assertEquals(stone, at(settings, key(biome), 5), biome);
 		});
-		assertEquals(stone, at(settings, Biomes.f_48164_, 1));
-		// With the mod biomes unlisted, hollow_grove gets stone instead of moss. The next line
-		// shows the same result for a generator that is not noise-based, so both conditions are
-		// needed.
-		assertEquals(stone, at(EndSide.start(1L, false, true).settings(), key("hollow_grove"), 1));
-		assertEquals(stone, at(EndSide.start(1L, true, false).settings(), key("hollow_grove"), 1));
+		for (int depth : new int[]{1, 4, 5})
+			assertEquals(stone, at(settings, Biomes.f_48164_, depth), "vanilla region at depth " + depth);
+	}
+
+	@Test
+	void serverStartLeavesModBiomesOnStoneUnlessANoiseBasedEndListsThem() throws Exception {
+		Block stone = Blocks.f_50259_;
+		Map<String, Block[]> grounds = grounds();
+		// Each pair is {mod biomes listed, generator noise-based}. Dropping either flag, or both,
+		// must leave every mod biome on stone at every depth the mod's rules could reach, so both
+		// conditions are needed.
+		boolean[][] flags = {{false, true}, {true, false}, {false, false}};
+		for (boolean[] pair : flags) {
+			NoiseGeneratorSettings settings = EndSide.start(1L, pair[0], pair[1]).settings();
+			for (String biome : grounds.keySet())
+				for (int depth = 1; depth <= 5; depth++)
+					assertEquals(stone, at(settings, key(biome), depth), biome + " at depth " + depth + " with flags " + pair[0] + ", " + pair[1]);
+			assertEquals(stone, at(settings, Biomes.f_48164_, 1), "vanilla region with flags " + pair[0] + ", " + pair[1]);
+		}
+	}
+
+	private static Map<String, Block[]> grounds() {
+		Block grass = StarfallEndExpansionModBlocks.VOID_GRASS.get(), moss = StarfallEndExpansionModBlocks.HOLLOW_MOSS.get(), crystal = StarfallEndExpansionModBlocks.VOID_CRYSTAL.get(), stone = Blocks.f_50259_;
+		// Each biome's ground (floor) and underground block, as the mod's surface rules give them.
+		return Map.of("ethereal_meadows_biome", new Block[]{grass, stone}, "hollow_grove", new Block[]{moss, moss}, "crystal_cliffs", new Block[]{crystal, crystal},
+				"ethereal_meadows_island_biome", new Block[]{grass, stone}, "hollow_grove_islands_biome", new Block[]{moss, moss}, "crystal_cliffs_islands_biome", new Block[]{crystal, crystal},
+				"shattered_isles", new Block[]{Blocks.f_50016_, Blocks.f_50016_}, "nebula_woods", new Block[]{StarfallEndExpansionModBlocks.NEBULA_GRASS.get(), stone}, "chorus_forest", new Block[]{grass, stone});
 	}
 
 	private static ResourceKey<Biome> key(String biome) {
